On the harvest detail screen, records keep loading as the user scrolls, but the only way back to the top is to swipe through all of them again. Tapping the top bar should take the list smoothly back to its start, without a long animation from deep in the list.

The list grows as the user scrolls: the adapter's load-more callback calls requestNext, so after a few pages the first row can be a long way up. The setup of mRecyclerView only assigns a layout manager and an adapter, and nothing there offers a way back to position 0. Pulling to refresh is no substitute, because the gesture normally needs the list to be at the top already, and requestList calls viewModel.setRefresh and fetches again.

I attach the click listener to mTopBar itself and not to the title. The title is probably not clickable, so a tap on it should reach the bar, and the empty area of the bar works as well. Controls in the bar that have their own click listener should keep receiving their own taps, which is worth checking by hand for the back button.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation grows with the distance. I therefore read findFirstVisibleItemPosition from the LinearLayoutManager and, when it is above 20, call scrollToPosition(20) before the smooth scroll. With row 6 first on screen, a tap today leaves the list at row 6; with the new listener it animates from row 6 to row 0. With row 90 first, it jumps to row 20 and animates only the rest. Row 20 itself is not above the limit, so it animates directly. A plain jump to 0 would be quick too, but the user would lose the sense of moving up the same list.

Before any record is loaded, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move. The tap sends no request and leaves the loaded pages alone. A test should tap the bar with the list scrolled to a row below the limit and to one above it, and expect position 0 to be first once scrolling settles, with no new fetch.

@@ -72,6 +72,9 @@
         manager.canScrollVertically()
         mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = adapter
+        mTopBar.setOnClickListener {
+            scrollToTop(manager)
+        }
 
         adapter.setOnLoadMoreListener {
             requestNext()
@@ -105,6 +108,22 @@
 
     override fun loadData() {
 
+    }
+
+    private companion object {
+        // Rows at most this far from the top are scrolled with animation only.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
+    /**
+     * From further down than SMOOTH_SCROLL_LIMIT the list jumps there first, so the animation
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop(manager: LinearLayoutManager) {
+        if(manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
     }
 
     private fun requestList() {
